The folder chooser only lets the user walk through folders that already exist. Someone saving a PDF or export who wants a fresh folder for it has to cancel, make the folder in another app and start over. Let the user create a folder inside the one currently open, without leaving the chooser, and have the chooser open it so Choose picks it straight away. A name that matches an existing folder should simply open that folder. Blank names, names starting with a dot, names containing a slash and failed creations should give a short message and let the user try again.

The chooser is a browser over existing folders and nothing more. Tapping an entry changes `currentFolder` and redraws the title and the list, Choose reports `currentFolder`, and Cancel closes the dialog. None of the actions in the builder can bring a folder into being, so the set of places a document can go is whatever is on the device before the dialog opens.

That is an awkward limit for this dialog's purpose. Its own description says it picks a folder to save a PDF or export in, and saving is the moment when people want a new folder. The sale, receivable and outstanding payment detail screens each create this chooser and register themselves as its callback, so the gap shows up in several flows, and closing it here serves them all.

The natural place for the action is the third button of the dialog. The positive and negative buttons are taken by Choose and Cancel, and the neutral one is free. The builder has `autoDismiss(false)`, so pressing the neutral button leaves the chooser open underneath, which is what I want: the user comes back to the same chooser after naming the folder.

I consider a "New folder" entry in the list instead, next to "..", and decide against it. Tapped positions are turned into indexes of `subFolders`, and the comment on that field insists that it must match the labels on screen. Another fixed label would shift every index and put a second offset rule into both the tap handler and `listItems`. A button leaves that arithmetic alone.

The name comes from a second `MaterialDialog` with an input field, built with the same builder the chooser uses. It shows the path of `currentFolder` as its content, so it is clear where the folder will land. I set a plain single-line text input type, because a line break has no business in a folder name, and I disallow empty input so that Create is not offered until something is typed.

That second dialog also needs `autoDismiss(false)`. If it closed by itself on Create, a refused name would vanish along with the dialog and the user would have to open it and type again. The price is that Cancel must dismiss explicitly, just as the chooser's own buttons do, and that the input callback dismisses only after it has a folder to open.

Once the folder exists, the chooser should move into it. The steps are the ones a tap already performs: set the title, then rebuild the items after `currentFolder` has changed. Rather than keep two copies of an order-sensitive pair, I move them into `showCurrentFolder` and call it from both places. The comment about running `listItems` after the change moves with them, since it explains that order.

Take `currentFolder` as /storage/emulated/0/Documents with one subfolder, A. Today the list reads "..", "A", and the only moves are up, into A, Choose or Cancel; a folder called Invoices cannot be reached at all. With the new button the user types " Invoices ", the surrounding spaces are trimmed, the directory is made, and the title becomes /storage/emulated/0/Documents/Invoices with ".." as the only entry. Choose then reports that folder through the unchanged `onFolderSelection`.

If the user types "A" in that same folder, a bare `mkdir` returns false because the directory is there, and an error would be technically right but unhelpful. The user wants to be in A, and A exists, so I check `isDirectory` first and open it. A regular file named A is a different matter: `isDirectory` is false, `mkdir` fails, and the message says the folder can't be created there.

Some names have to be refused before touching the disk. Input of only spaces passes the dialog's empty check but trims to nothing, and a `File` built from an empty name would not denote a new child. A name beginning with a dot makes a hidden folder, and `listItems` returns only visible subfolders, so ".exports" would be created and then never be listed again. The same test also covers "." and "..", which are not new names at all. A name such as "2024/May" describes a path rather than one folder, and it would either fail on a missing 2024 or land somewhere other than directly under the open folder.

Everything else I leave to `mkdir`. Missing storage permission, a system folder above the storage root, a full volume or a character the file system rejects all come back as false, and one message covers them. I think about disabling the button when `canWrite` is false, but that would have to be kept current on every move and its answer may not agree with what creation really does. Trying and reporting is simpler and does not go stale. On storage that ignores case, typing "a" probably opens A with the typed spelling in the title, which is harmless.

There is a lifecycle point too. `DialogFragment` looks after the dialog returned from `onCreateDialog`, but it knows nothing about a second one shown from a button. If the activity is recreated while the name is being typed, that dialog would outlive its window. I therefore keep it in a field and dismiss it in `onDestroyView`, before handing over to the superclass. A half-typed name is lost in that case, which I accept.

For the code around this class, nothing moves. `setmCallback` and `FolderSelectionCallback` keep their signatures, and Choose still hands over one `File`. A user who never presses the new button sees the same titles and lists as before, with one more button in the dialog. The class and header comments gain a mention of it, so they keep describing everything the dialog offers.

A test should pin down the outcomes of naming. With a temporary directory as `currentFolder`, "Invoices" should create the directory, become the current folder and be what the callback receives on Choose. The name of an existing subfolder should open it with its contents intact. Blank, ".exports" and "2024/May" should create nothing, leave `currentFolder` where it was and keep the name dialog showing, and so should a name already taken by a regular file. One more case should tap an entry after a folder has been created, to confirm that the rebuilt labels and `subFolders` still agree.

@@ -4,7 +4,8 @@
  * item callback turns a tapped position back into a folder by the same ".." rule. Because
  * autoDismiss is off, tapping a folder only refreshes the title and list, and the dialog stays
  * open. Choose dismisses and reports currentFolder to the callback set through setmCallback;
- * Cancel only dismisses.
+ * Cancel only dismisses. New folder asks for a name in a second dialog on top of this one, and the
+ * chooser then opens the folder of that name.
  */
 package com.welmevia.android.pos.views;
 
@@ -13,7 +14,9 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,7 +29,8 @@
 
 /**
  * Lets the user walk the folders of external storage and pick one to save a PDF or export in.
- * Tapping a folder opens it, ".." goes up, and Choose hands the open folder to the callback.
+ * Tapping a folder opens it, ".." goes up, New folder creates one inside the open folder and opens
+ * it, and Choose hands the open folder to the callback.
  */
 public class FolderChooserDialog extends DialogFragment {
 
@@ -37,6 +41,11 @@
     private static final String PARENT = "..";
 
     /**
+     * Button text in the chooser and title of the dialog that the button opens.
+     */
+    private static final String NEW_FOLDER = "New folder";
+
+    /**
      * May be null, in which case Choose just closes the dialog.
      */
     private FolderSelectionCallback mCallback;
@@ -50,6 +59,11 @@
      * labels on screen.
      */
     private List<File> subFolders = new ArrayList<>();
+    /**
+     * The name dialog last shown over the chooser, or null. DialogFragment only manages the chooser
+     * itself, so this one is dismissed in onDestroyView.
+     */
+    private MaterialDialog newFolderDialog;
 
     public interface FolderSelectionCallback {
         void onFolderSelection(@NonNull File folder);
@@ -84,15 +98,13 @@
                         } else {
                             currentFolder = subFolders.get(position);
                         }
-                        dialog.setTitle(currentFolder.getAbsolutePath());
-                        // listItems must run after currentFolder changes, because it also rebuilds
-                        // subFolders for the next tap.
-                        dialog.setItems(listItems());
+                        showCurrentFolder(dialog);
                     }
                 })
                 .autoDismiss(false)
                 .positiveText("Choose")
                 .negativeText("Cancel")
+                .neutralText(NEW_FOLDER)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -103,6 +115,12 @@
                         }
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        askForNewFolder(dialog);
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -110,6 +128,56 @@
                     }
                 })
                 .build();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+            newFolderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the chooser at currentFolder. Call it after currentFolder changes, because listItems
+     * also rebuilds subFolders for the next tap.
+     */
+    private void showCurrentFolder(MaterialDialog chooser) {
+        chooser.setTitle(currentFolder.getAbsolutePath());
+        chooser.setItems(listItems());
+    }
+
+    /**
+     * Asks for a folder name on top of the chooser. Create closes the dialog only when there is a
+     * folder to open, so a refused name can be corrected in place.
+     */
+    private void askForNewFolder(final MaterialDialog chooser) {
+        newFolderDialog = new MaterialDialog.Builder(getActivity())
+                .title(NEW_FOLDER)
+                .content(currentFolder.getAbsolutePath())
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("Folder name", null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        File folder = createFolder(input.toString().trim());
+                        if (folder != null) {
+                            dialog.dismiss();
+                            currentFolder = folder;
+                            showCurrentFolder(chooser);
+                        }
+                    }
+                })
+                .autoDismiss(false)
+                .positiveText("Create")
+                .negativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,4 +210,26 @@
         }
         return items.toArray(new CharSequence[0]);
     }
+
+    /**
+     * Returns the folder called name inside currentFolder, creating it if needed. When that isn't
+     * possible, tells the user why and returns null.
+     */
+    private File createFolder(String name) {
+        File folder = new File(currentFolder, name);
+        String problem = null;
+        if (name.isEmpty()) {
+            problem = "Enter a folder name";
+        } else if (name.startsWith(".") || name.contains(File.separator)) {
+            // A leading dot would hide the folder from listItems; a separator would make it a path.
+            problem = "A folder name can't start with \".\" or contain \"" + File.separator + "\"";
+        } else if (!folder.isDirectory() && !folder.mkdir()) {
+            problem = "Can't create \"" + name + "\" here";
+        }
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return folder;
+    }
 }
